The paster gift list response handler mixes handing the list to the callback with an indexed download loop that re-checks the same download flag for every gift. The download step should read as one clearly separated piece, with behaviour unchanged, so the handler is easier to follow and change.

Today the listener for command 1021126 does two jobs inline. It passes msg.gift_list to mCallBack. Then, if the list is not empty, it walks it by index and, for each gift, tests isNeedDowload and a non-null giftZip before setting upZipDirPath and starting the download. isNeedDowload cannot change in the middle of that loop, yet it is tested once per element. When the flag is false, the loop still runs over every gift and does nothing. The index is used only to fetch each element.

I want the flag tested once in the handler, next to the callback call. The per-gift work moves into a private method that takes the list, returns early when ListUtils.isEmpty says there is nothing to do, and uses a for-each loop with only the giftZip check inside. Another option is to keep everything inline and just lift the flag check out of the loop. That still leaves the handler nested three levels deep. I will not move the callback after the downloads, even though that would hand the callback the paths as well. That would change what the callback receives, and the comment says clearly that it runs first. That ordering comment stays true as written, so I keep it. The comment about when isNeedDowload is read moves beside the new single check, where it still holds because the check still runs on response.

Nothing a caller uses changes. setNeedDowload, setGetDataCallBack and LoadData keep their signatures, and the callback still gets the same possibly-null list before any path is set. With the flag on, a null element in the list would still throw on data.giftZip, as it does now. A test should pin down that with the flag off no download starts and upZipDirPath stays unset, and that with the flag on only gifts with a giftZip get a path.

Example: take two gifts, the first with a giftZip and the second without, and the flag set to true. The present code gives the first a path, starts one download, and skips the second. The new code does the same. With the flag false, the present code still iterates both gifts doing nothing. The new code never calls the method, and the result is the same: no paths and no downloads.

@@ -30,16 +30,10 @@
                 if (mCallBack != null) {
                     mCallBack.onDataLoadSuccess(msg.gift_list);
                 }
-                if (!ListUtils.isEmpty(msg.gift_list)) {
-                    for (int i = 0; i < msg.gift_list.size(); i++) {
-                        AlaPasterGift data = msg.gift_list.get(i);
-                        // isNeedDowload stays false until setNeedDowload(true) is called, and it
-                        // is read when the response arrives, not when the request is sent.
-                        if (isNeedDowload && data.giftZip != null) {
-                            data.upZipDirPath = AlaPasterGiftDownloadHelper.getDirPath(data.giftZip.zipName);
-                            AlaPasterGiftDownloadHelper.startCheckAndDownloadPasterGift(data.giftId, data.giftZip.zipDownloadUrl, data.giftZip.zipName, data.giftZip.zipMD5, true);
-                        }
-                    }
+                // isNeedDowload stays false until setNeedDowload(true) is called, and it
+                // is read when the response arrives, not when the request is sent.
+                if (isNeedDowload) {
+                    downloadPasterGifts(msg.gift_list);
                 }
             }
 
@@ -61,6 +55,18 @@
         this.mCallBack = callBack;
     }
 
+    private void downloadPasterGifts(List<AlaPasterGift> giftList) {
+        if (ListUtils.isEmpty(giftList)) {
+            return;
+        }
+        for (AlaPasterGift data : giftList) {
+            if (data.giftZip != null) {
+                data.upZipDirPath = AlaPasterGiftDownloadHelper.getDirPath(data.giftZip.zipName);
+                AlaPasterGiftDownloadHelper.startCheckAndDownloadPasterGift(data.giftId, data.giftZip.zipDownloadUrl, data.giftZip.zipName, data.giftZip.zipMD5, true);
+            }
+        }
+    }
+
     @Override
     public boolean LoadData() {
         HttpMessage httpMessage = new HttpMessage(1021126);
